When one attachment fails to upload, the send step gives up on the spot, so every attachment after it is never tried. A single bad one can hold back the rest of the sale however often the user retries. Please have the step try all the attachments, then say in the failure alert how many failed out of how many. "Tentar Novamente" should send only what has not gone through yet, including anything left untried because the user cancelled after a failure. A step with failures must still not move on to the next one, and existing callers must keep working unchanged.

The upload loop in doInBackground walks the list and returns false the moment enviarAnexo returns false. That return leaves the whole method, so the attachments later in the list get no request at all in that run. onPostExecute then sees a false result and calls mensagem, which offers a retry, and the retry builds a new task with the same four arguments. That task reads the list through DBAnexo.list again and starts at the top of whatever comes back.

The weakness shows when the failure belongs to one attachment and not to the connection. Take five attachments A to E where B is refused every time. Today A is sent, B fails, and the method returns false with C, D and E untouched. The alert says "Falha ao enviar Títulos Recebidos." and nothing else. If the query gives the same order, each retry reaches B and stops there again, so C, D and E never leave the device, and the user has no hint that only one item is at fault.

I want the loop to record a failure and carry on. With the same five, A, C, D and E are sent, falhas ends at 1 and total at 5, and the result is false because falhas is not zero. The alert then reads "Falha ao enviar 1 de 5 Títulos Recebidos.". Pressing "Tentar Novamente" starts a task whose list holds B alone, so the progress maximum is 1, and a further refusal reads "Falha ao enviar 1 de 1 Títulos Recebidos.".

For the retry I could let the new task query again, as it does now. Whether the query still returns attachments that were already sent depends on what enviarAnexo records after a success and on what the last argument of DBAnexo.list filters, and I would have to check both. Probably sent ones are marked somehow, but this step already knows exactly which uploads returned true. Carrying the unsent Anexo objects over makes the promise hold without leaning on that.

The cost is that the retry works from objects read earlier. If a row were altered while the alert is open, the retry would not notice. The alert probably blocks the screen, so I accept that. It also means the same Anexo instance goes through enviarAnexo twice; that should be harmless, but it is worth confirming that a failed call does not leave the object half changed.

Cancelling needs thought, because a run can now have a failure behind it and still be going when the user presses "Cancelar". Suppose B fails, the user cancels while C is uploading, and C succeeds. The loop stops at index 3 with falhas at 1. If I kept only the failed items, a retry would send B and then report success, and the chain would move on with D and E silently left out. So on cancel, when the loop breaks, everything from the current index onward joins the unsent list, and the retry gets B, D and E.

In that mixed case the result is false, so the alert appears even though the user cancelled. I think that is right: there is a real failure to report, and the current code likewise shows the alert when an upload fails after the cancel button has been pressed. A cancel with no failure behaves as before. falhas is 0, the result is true, no alert appears, and the isCancel test in onPostExecute stops EnviarErro from starting. The comment there has to say that the true result now depends on there being no failure.

The index i needs care, since it now serves both the progress value and the start of the untried range. It must advance after a failed upload as well as after a successful one, which it does once the early return is gone. That changes the meaning of the published number: it counts attachments already tried, not attachments already sent. The bar moves the same way for a clean run, but the comment beside publishProgress would be false, so I correct it, along with the class comment that describes stopping at the first failure.

There is a drawback when the connection is down altogether. The old loop would give up after one failed request, while the new one tries each remaining attachment and may wait on each. I considered stopping after a few failures in a row, but any such limit is a guess, and several bad attachments next to each other would bring the present problem back. The progress dialog already has a cancel button that is checked before each item, so the user can end a hopeless run, and the alert then still offers the rest.

The public constructor keeps its signature. EnviarFunilVendasFeedback starts this step with the context, the sale id, the flag and the callback, and that call must go on reading the list from the database. I have it delegate to a private constructor that takes the list of a previous attempt, with null meaning that the query should run. The assignment has to come before execute, and since it sits at the top of the body it does. The counters and the unsent list are initialised with the fields, so they are ready by then too.

The counters are written in doInBackground and read in mensagem, which onPostExecute calls on the main thread after the background work is over. AsyncTask guarantees that fields set in the background are visible there, so no extra locking is needed. An empty query still makes no request, leaves falhas at 0 and reports success.

A test should pin down the run where a middle item fails: all items get one attempt, the alert carries the two counts, and the next step does not start. A second should retry that run and see only the failed item sent, with EnviarErro started once it succeeds. A third should cancel after a failure and check that the retry covers both the failed item and the untried ones. A last one should cancel a clean run and see neither the alert nor the next step.

@@ -1,8 +1,9 @@
 /*
  * Uploads the attachments returned by DBAnexo.list for one sale id, one request per attachment,
  * with a progress dialog that can be cancelled between items. On success it hands the same sale
- * id, flag and callback to EnviarErro. On the first failed upload it stops, shows a retry dialog
- * for this step and does not continue the chain.
+ * id, flag and callback to EnviarErro. A failed upload does not stop the others: every attachment
+ * is tried, and if any failed a retry dialog tells how many and the chain does not continue. The
+ * retry sends only the attachments that have not gone through yet.
  */
 package br.com.dravotec.mobile2.comunicacao.send;
 
@@ -25,7 +26,21 @@
     private boolean enviarEBaixarDados;
     private SGIRunnable<String> runnable;
 
+    // Attachments left over from a previous attempt, or null to read them from the database.
+    private ArrayList<Anexo> anexosPendentes;
+
+    // Filled in by doInBackground: the uploads that failed plus those a cancel left untried.
+    private ArrayList<Anexo> naoEnviados = new ArrayList<>();
+    private int falhas = 0;
+    private int total = 0;
+
     public EnviarAnexos(Context context, int idVenda, boolean enviarEBaixarDados, SGIRunnable<String> runnable) {
+        this(context, idVenda, enviarEBaixarDados, runnable, null);
+    }
+
+    private EnviarAnexos(Context context, int idVenda, boolean enviarEBaixarDados, SGIRunnable<String> runnable,
+                         ArrayList<Anexo> anexosPendentes) {
+        this.anexosPendentes = anexosPendentes;
         this.context = context;
         this.enviarEBaixarDados = enviarEBaixarDados;
         this.runnable = runnable;
@@ -35,12 +50,14 @@
     }
 
     public void mensagem() {
-        ValidacaoUtils.exibeAlertaConfirmacao(context, "Falha ao enviar Títulos Recebidos.", new Runnable() {
+        String texto = "Falha ao enviar " + falhas + " de " + total + " Títulos Recebidos.";
+
+        ValidacaoUtils.exibeAlertaConfirmacao(context, texto, new Runnable() {
             @Override
             public void run() {
-                // The retry task reads the attachment list again and sends every attachment the
-                // query then returns.
-                new EnviarAnexos(context, idVenda, enviarEBaixarDados, runnable);
+                // The retry task does not read the attachment list again; it sends only what this
+                // run did not manage to send.
+                new EnviarAnexos(context, idVenda, enviarEBaixarDados, runnable, naoEnviados);
             }
         }, null, "Tentar Novamente","Cancelar");
     }
@@ -64,8 +81,13 @@
 
         EnvioServidor env = new EnvioServidor();
 
-        ArrayList<Anexo> anexos = DBAnexo.list("", "", idVenda, true);
-        mProgressDialog.setMax(anexos.size());
+        ArrayList<Anexo> anexos = anexosPendentes;
+        if(anexos == null) {
+            anexos = DBAnexo.list("", "", idVenda, true);
+        }
+
+        total = anexos.size();
+        mProgressDialog.setMax(total);
 
         // With an empty list no request is made and the task reports success, so the chain moves
         // straight on.
@@ -74,21 +96,25 @@
 
             for(Anexo anexo : anexos) {
                 if(isCancel) {
+                    // Keeps the untried attachments, this one included, for a possible retry.
+                    naoEnviados.addAll(anexos.subList(i, total));
                     break;
                 }
 
-                // The published index counts the attachments already sent before this one.
+                // The published index counts the attachments already tried before this one,
+                // whether they were sent or failed.
                 publishProgress(i);
 
                 if(!env.enviarAnexo(context, anexo)) {
-                    return false;
+                    falhas++;
+                    naoEnviados.add(anexo);
                 }
 
                 i++;
             }
         }
 
-        return true;
+        return falhas == 0;
     }
 
     @Override
@@ -109,8 +135,8 @@
             return;
         }
 
-        // A cancel ends the loop with a true result; only this isCancel test keeps a cancelled run
-        // from starting EnviarErro.
+        // A cancel with no failed upload still gives a true result; only this isCancel test keeps
+        // such a run from starting EnviarErro.
         if(!isCancel && sucesso) {
             new EnviarErro(context, idVenda, enviarEBaixarDados, runnable);
         }
